An access event takes whatever its setters are given, so one with no user id, no session or an empty event code looks the same as a good one. The gap only surfaces later, as an empty value in the audit data, with nothing to say which field was forgotten. Code that has filled an event should be able to ask whether it is complete, and get one failure that names every missing or blank item, points out an id left out while its name was given, and identifies the request. Events nobody asks about must behave as they do today.

The header comment is frank about the present state: every field is a String filled through its setter, and nothing is derived or checked inside the class. setEventDiv shows what that means in practice. It assigns its argument, and its comment says any string is accepted. A null, an empty string or a few spaces all go in without complaint, and the object has nothing to say about it afterwards.

That matters because of where the values go. SecurityMonitor copies the getters straight into a map, for instance getUserId under USER_ID and getEventDiv under EVENT_CODE. A forgotten setter therefore becomes an empty entry in the record, far from the code that forgot it. An audit entry that cannot say who did what is of little use, and at that point nobody can tell which step of filling went wrong.

The obvious place to complain is the setter, but I don't want that. A setter only sees the value it is handed, so it cannot notice the most common mistake, which is that it was never called. It would also start throwing at code that passes null today, perhaps deliberately. Proxy builds an event around a login address, and some of its fields may well have no sensible value there. Making getEventType refuse an incomplete event is worse still, since the dispatcher relies on that literal and a failure there would lose the event entirely.

So the check is a separate method, checkComplete, that the filling code calls when it has finished. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. It returns nothing, and I avoid a get or is prefix on purpose: bean tools would read such a method as one more property of the event. Nothing inside the class calls it, so an event that is never checked is filled, routed and read just as now. Adopting it in the callers is a separate step, one caller at a time.

The required fields follow the header's own description of the event: who made the request, from which session and client, and which operation was touched. That gives userId, sessionId, client and operationCode, and I include eventDiv because it classifies the record. I leave the application, module and function names out. They help a reader, but the operation code already identifies what was touched, and demanding all of them would make the check too strict to be used.

Two of those fields have a companion name, and the comment on getUserId warns that setting one never fills the other. Filling only the name is an easy slip, so the message says so outright instead of merely reporting the id as unset. It names the field userName but does not print its value, since a person's name has no business in an exception text that may be copied around.

cert_id needs a different rule. SecurityMonitor falls back to the user id when cert_id is null, so leaving it unset is legitimate and must pass. An empty string does not trigger that fallback and ends up as an empty CERT_ID. The check therefore skips a null cert_id and reports one that is present but blank.

Take an event with requestId "r-17", appName "portal", userName "guest", sessionId "s1", client "ws-4", operationCode "op1" and eventDiv " ", with userId never set. Today all of this is stored silently. With checkComplete the caller gets "Access event is incomplete (requestId=r-17, appName=portal): [userId is missing although userName is set, eventDiv is blank]". If userId is "u1" and eventDiv is "01" instead, the method returns quietly, even with cert_id left null. All problems are collected before throwing, so one run shows the whole list and not just the first gap. requestId and appName are only there to locate the event; if they are unset they print as null, which is itself a hint.

The check stops at blankness. It does not compare eventDiv with the codes in LogType, and the comment on setEventDiv now says so, because a reader could otherwise take a passing check as proof of a valid code. The header sentence claiming that nothing is checked would become false, so it has to change too. One thing still has to be checked: if Event is serializable and these objects travel between processes, a new public method alters the default serial version, and both ends would have to be updated together.

A test should pin down that a fully filled event passes with cert_id null, that an empty cert_id fails, and that an event with nothing set names all five required fields in a single exception. It should also cover a userName without a userId, a value made only of spaces, and that getEventType still returns the same literal for an incomplete event.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of one resource access or operation as an event object. It records who made
  * the request, from which session and client, and which application, module, function and
- * operation was touched. Every field is a String filled through its setter, and nothing is derived
- * or checked inside the class. getEventType returns a fixed string, so every instance is routed
- * the same way whatever its fields hold.
+ * operation was touched. Every field is a String filled through its setter, which accepts any
+ * value; checkComplete reports what is still missing once the event is filled. getEventType
+ * returns a fixed string, so every instance is routed the same way whatever its fields hold.
  */
 package org.lorvalix.bsp.security.audit.monitor.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvalix.next.event.Event;
 
@@ -124,6 +127,30 @@
 		return "lorvalix.security.access";
 	}
 
+	/**
+	 * Checks that this event says who made the request, from which session and client, and which
+	 * operation was touched. The setters accept anything, so the code that fills an event calls
+	 * this when it has finished. All problems are reported together.
+	 *
+	 * @throws IllegalStateException if a required field is missing or blank, naming each one
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		requireId(problems, "userId", userId, "userName", userName);
+		// cert_id may stay unset, since the user id then stands in for it; a blank one hides that.
+		if (cert_id != null) {
+			requireText(problems, "cert_id", cert_id);
+		}
+		requireText(problems, "sessionId", sessionId);
+		requireText(problems, "client", client);
+		requireId(problems, "operationCode", operationCode, "operationName", operationName);
+		requireText(problems, "eventDiv", eventDiv);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Access event is incomplete (requestId=" + requestId
+					+ ", appName=" + appName + "): " + problems);
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -142,6 +169,7 @@
 
 	/**
 	 * The user id and the user name are independent fields; setting one never fills the other.
+	 * checkComplete asks for the id even when the name is set.
 	 */
 	public String getUserId() {
 		return userId;
@@ -298,9 +326,32 @@
 	}
 
 	/**
-	 * Nothing ties the value to LogType; any string is accepted.
+	 * Nothing ties the value to LogType; any string is accepted. checkComplete only asks that it
+	 * is not blank.
 	 */
 	public void setEventDiv(String eventDiv) {
 		this.eventDiv = eventDiv;
 	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + (value == null ? " is not set" : " is blank"));
+		}
+	}
+
+	/**
+	 * A name does not stand in for its id, so the problem says when only the name was filled.
+	 */
+	private static void requireId(List<String> problems, String idField, String id,
+			String nameField, String name) {
+		if (isBlank(id) && !isBlank(name)) {
+			problems.add(idField + " is missing although " + nameField + " is set");
+		} else {
+			requireText(problems, idField, id);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
